When a load is replaced by a newer one for the same ad unit, a late outcome of the old request still cancels the ad unit's current request and clears the network auction, so it can break the load that replaced it. A late outcome must leave the newer load's request alone, and its auction too when both share a manager. Each load should report one outcome at most, even when results and cancellation race. If the listener leaves while a response is being stored, that response should end up idle and released, with no winner announced to the networks. A failure nobody waits for should leave cached responses untouched.

The weakness is in what a retired callback still does. When a new load starts, the loader calls cancel() on the previous callback, and that only sets a flag and clears the listener reference. If the old request reports afterwards, handleResponse, handleError and onCanceled all begin by calling RequestExecutor.getInstance().cancel(adUnitId), without first asking whether the callback is still current. The only key passed is the ad unit id, and the old and new callbacks of one loader share it. So the late outcome of the old request is aimed at whatever request that ad unit has now.

The manager has the same problem. handleError sends notifyNetworkAuctionResult(null) and notifyNetworkClearAuction() unconditionally, the auction error path does likewise, and onCanceled sends the clear. If both loads were given the same NetworkAdUnitManager, the old failure wipes the auction that the new load is running. The comment in load promises that a late result reaches neither listener. That is true, but it says nothing about these side effects.

Take a load A for "unit-1" with manager M, then a load B for "unit-1" with M as well, and let A fail late. Today A's handleError cancels the entry for "unit-1", which by then is probably B's, tells M that the result is null, clears M, and takes a cached response if one matches. That response is already Busy when dispatchResponse finds no listener and puts it back to Idle. With the new code A is marked as replaced, the executor call and both manager calls are skipped, and handleError returns before it touches the cache.

The second weakness is getListener. It asks isFinished() and then calls completed.set(true) as a separate step. Two threads that bring a result and a cancellation can both see an open callback, both set the flag and both receive the listener, so one load can report twice. The comment there says the listener hears one outcome, and the code only guarantees that when the calls do not overlap.

I replace the completed and canceled flags with one AtomicBoolean, finished. Nothing ever distinguishes the two flags: isFinished joins them with an or, and that is their only reader. getListener reads the weak reference into a local first and then does compareAndSet(false, true). Reading first means a winning call always holds a live listener. If a cancel slips in between the read and the compare, the compare fails and the caller gets null. An enum of states would also work, but no reader would use the extra detail.

For the replaced case I want more than finished, because a callback can be finished without being replaced. After a plain cancel(), the loader does not stop the request, and a response that arrives later is still stored Idle for later requests. In that situation the executor entry still belongs to this callback, and cancelling it on arrival is right. So superseded is a separate volatile flag that only a new load sets, and a merely cancelled callback keeps cleaning up after itself as it does now.

That requires the loader to remember the callback after cancel(). Today cancel() sets the field to null, so with a sequence of load, cancel, load the second load has no way to reach the first callback, and the late result would do the same damage. I keep the reference instead. Repeated cancel calls stay harmless, since setting the flag and clearing the reference again changes nothing. The price is that the old callback, with its parameters and manager, stays reachable until the next load or until the loader goes away, which I accept.

The manager needs its own rule, because load receives one each time and nothing forces it to be the same object. If the new load brings a different manager, the old one still has an auction to close, and skipping the notifications would leave its networks hanging. So supersede receives the next manager and compares by identity, and only a shared manager is left alone. One limit remains: if a third load goes back to the first manager after a second load used another, the first callback has not been told about it. I consider that rare enough not to build a registry for.

There is a behaviour to check here. Starting a request probably cancels the previous one for the ad unit, so the old onCanceled may run inside the new load. With a shared manager it no longer sends a clear at that point. I believe that is what we want, since the manager already serves the new load, but it should be confirmed that no network adapter relies on the extra clear.

The success path has a gap of its own. It samples the finished state, sets Busy or Idle, stores the response, and then delivers. Suppose the sample says false, so the response is stored Busy, and cancel() lands during storeResponse. The present code still announces the winner to the networks, finds no listener in dispatchResponse and sets Idle, but never calls release(), although the branch for a callback that was finished from the start does. Under the new code getListener returns null after the store, no winner is announced, the status becomes Idle and release() runs, so both ways of having no listener end alike.

I claim the listener after storing and not before. Claiming first would be shorter, but then a cancel that arrives during the store would be ignored and the caller would hear success after cancelling. The claim does come before the winner notification, because that message should only go out when somebody receives the response. The order for a normal delivery stays the same: networks first, then the listener. The Idle reset is guarded by callbackFinished, because a response that was stored Idle may already have been taken by another load, and writing Idle over that would be wrong.

For a failure the early return on isFinished() avoids making a cached response Busy for nobody. A listener can still leave between that check and the claim, so the reset to Idle stays for that case, without a release, as the current dispatchResponse does. With delivery written where it happens, dispatchResponse, deliverResponse, failWithError, getManager and isCallbackFinished have no purpose left. All five are private, so no caller elsewhere is affected.

I consider putting a lock around the superseded check and the executor call, since a new load could begin between the two. But cancelling a request may call back into a callback, and holding our lock while entering the executor could deadlock if it takes a lock too. I leave that very short window open. Closing it properly would mean the executor comparing the request itself, which is outside this class.

Tests should pin down several sequences. Two loads with one manager and a late error, success or cancel from the first must cause no executor cancel and no manager clear, while two loads with different managers must still clear the first. The same has to hold with a cancel between the loads. A cancel triggered from inside storeResponse must leave the response Idle and released with no winner announced. Finally, a result and a cancellation fired from two threads must produce exactly one listener call, and a plain cancelled load must still store its late response.

@@ -42,9 +42,10 @@
                      @NonNull LoadListener loadListener) {
         Logger.log(tag, "load");
         // A new load retires the previous callback first, so a late result of the earlier request
-        // reaches neither its listener nor this one.
+        // reaches neither its listener nor this one, and leaves the request and the auction of this
+        // load alone.
         if (callback != null) {
-            callback.cancel();
+            callback.supersede(unitManager);
         }
         this.listener = loadListener;
         this.callback = new AdResponseCallback(adUnitId, requestBuilder.getUrl(), requestParameters, unitManager, loadListener);
@@ -61,11 +62,11 @@
      */
     public void cancel() {
         Logger.log(tag, "cancel");
-        // Can be called repeatedly or before any load; a null callback is skipped.
+        // Can be called repeatedly or before any load; a null callback is skipped. The callback is
+        // kept, so that the next load can still mark it as replaced.
         listener = null;
         if (callback != null) {
             callback.cancel();
-            callback = null;
         }
     }
 
@@ -82,8 +83,18 @@
          */
         private final WeakReference<LoadListener> listenerRef;
 
-        private final AtomicBoolean completed;
-        private final AtomicBoolean canceled;
+        /**
+         * Set once, by whatever ends the callback first: an outcome, a cancellation or a newer load.
+         */
+        private final AtomicBoolean finished;
+        /**
+         * True once a newer load has replaced this one and owns the executor entry of the ad unit.
+         */
+        private volatile boolean superseded;
+        /**
+         * True if that newer load also uses the manager of this one.
+         */
+        private volatile boolean managerTakenOver;
 
         public AdResponseCallback(String adUnitId,
                                   String url,
@@ -95,8 +106,7 @@
             this.parameters = parameters;
             this.manager = manager;
             this.listenerRef = new WeakReference<>(listener);
-            this.completed = new AtomicBoolean(false);
-            this.canceled = new AtomicBoolean(false);
+            this.finished = new AtomicBoolean(false);
         }
 
         /**
@@ -106,8 +116,8 @@
          */
         public void handleResponse(@NonNull Response response) {
             // The executor entry for this ad unit is cancelled before handling, as it is in
-            // handleError and onCanceled.
-            RequestExecutor.getInstance().cancel(adUnitId);
+            // handleError and onCanceled, unless a newer load already owns it.
+            releaseRequest();
             UrlProvider.setAuctionUrlFromSuccessRequest(url);
             AuctionResponseHandler.handleAuctionResponse(
                     parameters, manager, response, new AuctionResponseHandler.ResponseCallback() {
@@ -117,23 +127,32 @@
                             // take it from the cache, and it is released here. The status must be
                             // set before storeResponse, which counts Busy entries against the
                             // retain limit.
-                            boolean callbackFinished = isCallbackFinished();
+                            boolean callbackFinished = isFinished();
                             adResponse.setStatus(callbackFinished ? AdStatus.Idle : AdStatus.Busy);
                             AdResponseManager.getInstance().storeResponse(adResponse);
-                            if (callbackFinished) {
-                                adResponse.release();
-                            } else {
-                                getManager().notifyNetworkAuctionResult(adResponse.getWinnerNetworkAdUnit());
-                                deliverResponse(adResponse);
+
+                            // The listener can leave while the response is being stored, so it is
+                            // claimed only now, and the networks hear of a winner only if somebody
+                            // receives it.
+                            LoadListener listener = getListener();
+                            if (listener != null) {
+                                manager.notifyNetworkAuctionResult(adResponse.getWinnerNetworkAdUnit());
+                                listener.onSuccess(adResponse);
+                                return;
                             }
+                            if (!callbackFinished) {
+                                // Stored Busy for a listener that has left since. A response that
+                                // was stored Idle may already be taken, so its status is not reset.
+                                adResponse.setStatus(AdStatus.Idle);
+                            }
+                            adResponse.release();
                         }
 
                         @Override
                         public void onError(@NonNull BMError error) {
                             // The network auction is cleared before the listener hears the error.
-                            getManager().notifyNetworkAuctionResult(null);
-                            getManager().notifyNetworkClearAuction();
-                            failWithError(error);
+                            failNetworkAuction();
+                            dispatchError(error);
                         }
                     });
         }
@@ -144,37 +163,58 @@
          * @param error - The error of the request.
          */
         public void handleError(@NonNull BMError error) {
-            RequestExecutor executor = RequestExecutor.getInstance();
-            executor.cancel(adUnitId);
-            manager.notifyNetworkAuctionResult(null);
-            manager.notifyNetworkClearAuction();
+            releaseRequest();
+            failNetworkAuction();
+
+            // With nobody waiting, the cache is left untouched for the loads that can use it.
+            if (isFinished()) {
+                return;
+            }
 
             // A failed request still succeeds when a matching cached response exists;
             // takeCachedResponse has already marked it Busy.
             AdResponse adResponse = AdResponseManager.getInstance().takeCachedResponse(parameters);
-            if (adResponse != null) {
-                deliverResponse(adResponse);
+            if (adResponse == null) {
+                dispatchError(error);
                 return;
             }
-            dispatchError(error);
-        }
-
-        /**
-         * Checks if the callback is already finished.
-         *
-         * @return - True if the callback is already finished, otherwise false.
-         */
-        private boolean isCallbackFinished() {
-            return isFinished();
-        }
-
-        /**
-         * Returns the manager associated with the callback.
-         *
-         * @return - The manager associated with the callback.
-         */
-        private NetworkAdUnitManager getManager() {
-            return manager;
+            LoadListener listener = getListener();
+            if (listener == null) {
+                // The listener has left in the meantime, so the response goes back to Idle and the
+                // cache can hand it out again.
+                adResponse.setStatus(AdStatus.Idle);
+                return;
+            }
+            listener.onSuccess(adResponse);
+        }
+
+        /**
+         * Cancels the executor entry of this ad unit, unless a newer load already owns it.
+         */
+        private void releaseRequest() {
+            if (!superseded) {
+                RequestExecutor.getInstance().cancel(adUnitId);
+            }
+        }
+
+        /**
+         * Reports an auction without a winner to the networks and clears it, unless a newer load
+         * runs its own auction on the same manager.
+         */
+        private void failNetworkAuction() {
+            if (!managerTakenOver) {
+                manager.notifyNetworkAuctionResult(null);
+            }
+            clearNetworkAuction();
+        }
+
+        /**
+         * Clears the network auction, unless a newer load runs its own on the same manager.
+         */
+        private void clearNetworkAuction() {
+            if (!managerTakenOver) {
+                manager.notifyNetworkClearAuction();
+            }
         }
 
         /**
@@ -202,63 +242,41 @@
         }
 
         /**
-         * Dispatches a response to the listener.
-         *
-         * @param adResponse - The response to dispatch.
-         */
-        private void dispatchResponse(@NonNull AdResponse adResponse) {
-            LoadListener listener = getListener();
-            if (listener != null) {
-                listener.onSuccess(adResponse);
-            } else {
-                // With no listener left, the response goes back to Idle so the cache can hand it
-                // out again.
-                adResponse.setStatus(AdStatus.Idle);
-            }
-            cancel();
-        }
-
-        /**
-         * Fails the request with the given error.
-         *
-         * @param error - The error to fail the request with.
-         */
-        private void failWithError(@NonNull BMError error) {
-            dispatchError(error);
-        }
-
-        /**
-         * Delivers the response to the listener.
-         *
-         * @param adResponse - The response to deliver.
-         */
-        private void deliverResponse(@NonNull AdResponse adResponse) {
-            dispatchResponse(adResponse);
-        }
-
-        /**
-         * Returns the listener associated with the callback, or null if the callback is finished.
-         * Marks the callback as completed.
+         * Claims the listener associated with the callback and marks the callback as finished.
+         * Of several competing callers only one gets the listener.
          *
          * @return - The listener associated with the callback, or null if the callback is finished.
          */
         @Nullable
         private LoadListener getListener() {
-            // The first call that finds the callback open marks it completed, so every later call
-            // returns null and the listener hears one outcome.
-            if (isFinished()) {
+            // The reference is read before the flag is set, so the winning call always holds a live
+            // listener. Every other call returns null and the listener hears one outcome.
+            LoadListener listener = listenerRef.get();
+            if (listener == null || !finished.compareAndSet(false, true)) {
                 return null;
             }
-            completed.set(true);
-            return listenerRef.get();
-        }
-
-        /**
-         * Marks the callback as canceled and clears the listener reference.
+            listenerRef.clear();
+            return listener;
+        }
+
+        /**
+         * Marks the callback as finished and clears the listener reference.
          */
         public void cancel() {
-            canceled.set(true);
+            finished.set(true);
             listenerRef.clear();
+        }
+
+        /**
+         * Cancels the callback because a newer load takes its place. From then on a late outcome
+         * no longer touches the executor entry, nor the manager if the newer load shares it.
+         *
+         * @param nextManager - The manager used by the newer load.
+         */
+        void supersede(@NonNull NetworkAdUnitManager nextManager) {
+            managerTakenOver = manager == nextManager;
+            superseded = true;
+            cancel();
         }
 
         /**
@@ -268,7 +286,7 @@
          */
         private boolean isFinished() {
             // A collected listener counts as finished, the same as cancel or completion.
-            return canceled.get() || completed.get() || listenerRef.get() == null;
+            return finished.get() || listenerRef.get() == null;
         }
 
         @Override
@@ -284,8 +302,8 @@
 
         @Override
         public void onCanceled() {
-            RequestExecutor.getInstance().cancel(adUnitId);
-            manager.notifyNetworkClearAuction();
+            releaseRequest();
+            clearNetworkAuction();
             notifyCanceled();
         }
 
